The message list's paging gets out of step when requests overlap. The pull-to-refresh header and the load-more footer close after a fixed 1500 ms, so a user can start a new request while the last one is still pending. A late or failed load-more can then knock the page number below the page actually shown. The same page can also be fetched twice, or pages can land out of order. The list should only move forward on a reply that still fits it. The spinner should stay open until the current request answers. Superseded replies should be dropped.

Today pageNum changes before anything is known about the request. onLoadMore raises it and then calls getData(2). onRefresh, initData and a successful readMessage set it to 1 and then call getData(1). When a load-more fails or returns an empty page, getData puts it back with pageNum--. That rollback is only correct if nothing else has touched pageNum while the request was pending, and nothing guarantees that.

What lets requests overlap is the fixed timeout. The listener calls refreshLayout.finishLoadMore(1500) and refreshLayout.finishRefresh(1500) right after starting the request. After a second and a half the header or footer is gone, whether or not the server has answered. From then on the user can pull to refresh or pull up again while the earlier request is still pending.

Take pages 1 to 3 on screen, so pageNum is 3. The user loads more: pageNum becomes 4 and pageNo 4 is sent. The footer closes before the answer, and the user pulls to refresh, which sets pageNum to 1 and sends pageNo 1. If the page 4 request then fails, onError runs pageNum-- and pageNum becomes 0. The next load-more raises it to 1 and sends pageNo 1, so page 1 is appended below the refreshed page 1 and every row shows twice. If page 4 succeeds instead and arrives after the refresh, it is appended to a list that starts over at page 1, while pageNum stays 1. The next load-more then fetches page 2 and shows rows that the user has already scrolled past.

Two load-mores can overlap as well. With page 4 still pending, a second pull-up raises pageNum to 5 and sends pageNo 5. If page 5 answers first, addData appends it before page 4, and the list ends up ordered 1, 2, 3, 5, 4. readMessage has a quieter form of the same race. A tap in the status "1" list reloads page 1 whenever the update returns 200, so it can cut in front of any load-more that is still pending.

I see two separate faults. pageNum is a guess about what the list will hold, not a record of what it does hold. And no reply is checked against the request that is current when it arrives. Both need fixing. Ignoring stale replies alone would still leave pageNum wrong after a refresh fails. Getting pageNum right alone would still append a stale page.

First, I give pageNum a firm meaning: the last page actually shown in the list. getData works out which page it asks for. That is 1 for flag 1 and pageNum + 1 for flag 2, kept in a final local named page and sent as pageNo. Only an applied reply moves pageNum. A code 200 reply to a reload sets it to 1, and a non-empty load-more sets it to page. Failures, other codes and empty pages leave it alone, so every pageNum-- goes away. The empty-page case still works as before: with pages 1 to 3 shown, an empty page 4 leaves pageNum at 3, and the next load-more asks for page 4 again, as the old comment promised. A failed refresh gets better as a side effect. The old list stays on screen and pageNum still matches it, whereas today pageNum has already been reset to 1 under a list of several pages.

Second, each request takes a number from a counter, requestSerial, which getData raises every time. onSuccess and onError return at once if their number no longer matches the counter. The newest request is always the one that counts. A refresh or a readMessage reload started while a load-more is pending makes the load-more's page irrelevant, and that is what we want, because the list is about to be replaced.

That covers a reload that cuts in. A load-more that cuts in needs the opposite rule. If I let a second load-more replace the first, both would ask for the same page, since pageNum has not moved yet. And if a load-more replaced a pending refresh, the refreshed page would be thrown away and the new page appended to the old list. So onLoadMore does nothing while a request is pending. It closes the footer and returns. A boolean, requestPending, is set when getData sends and cleared when the current request's reply arrives. Refresh is never blocked: it always wins.

Third, the header and footer should close when the current request answers, not on a timer. The fixed 1500 ms is what opens the door to overlap, and it also tells the user nothing about whether the page arrived. I put the cleanup in one private helper, finishRequest. It clears requestPending and calls the field refreshLayout's finishRefresh() and finishLoadMore(). Calling both is deliberate. A refresh that replaced a pending load-more must still close the footer that load-more opened, because that stale reply will now be dropped and never close it. Calling finish on a part that is not open should be harmless in SmartRefreshLayout, which probably checks its own state first; that still has to be confirmed on a device. The listener's parameter hides the field, so the one call in the listener stays on that parameter, and the helper uses the field.

Error handling stays the same for the reply that counts. Code 3 still goes to AppUtil.toLogin. Other codes still toast the server message. onError still calls super.onError first and then toasts the exception message. The "没有更多数据" and "暂无数据" toasts still appear as before. One visible difference is that a superseded request no longer toasts, because its reply is dropped before the toast. That seems right: it would only report on a page the user no longer asked for. finishRequest runs before the code 3 branch, so the spinner is not left open when the login screen takes over.

Timeouts are the edge case to watch. If a request never answered, requestPending would block load-more for good. But OkGo fails requests with onError after its timeout, and a refresh always resets things, so the list cannot get stuck. initData and readMessage no longer touch pageNum, because getData now owns it. initData still reads the status argument before the first request. The counter starts at 0 and the first getData raises it to 1; wrapping around is not a realistic concern.

Under the new rules, the first scenario goes like this. With pageNum 3, a load-more sends pageNo 4 as request 1. A refresh sends pageNo 1 as request 2. The failure of request 1 is dropped. Request 2 succeeds and sets pageNum to 1, and the next load-more sends pageNo 2. For the double pull-up, the second pull-up while page 4 is pending closes the footer and sends nothing, so pages arrive in order. The pageNum comment, the listener comment, and the onLoadMore example comment all describe the old rollback and the fixed timer, so each needs rewording.

A test with stubbed OkGo replies should pin these down. A load-more that fails after a refresh has started must not lower pageNum, and the next load-more must send pageNo 2. A late success for page 4 that arrives after a refresh must not be appended. A second onLoadMore while one is pending must send no request. An empty page 4 must be asked for again. A failed refresh must leave the old list and its pageNum intact. The header and footer must both close once the current reply arrives.

@@ -65,10 +65,21 @@
      */
     private String status = ""; //消息状态
     /**
-     * 1-based page number sent as pageNo. Refresh, initData and a successful status update reset
-     * it to 1; load-more raises it before the request is sent.
+     * Last 1-based page that is actually shown in the list; load-more sends it plus one as pageNo.
+     * It only moves when a response is applied: a page-1 success sets it to 1 and a non-empty
+     * load-more sets it to the page that came back. Failures and empty pages leave it alone.
      */
     private int pageNum;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest request answers; load-more is
+     * ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +93,25 @@
         refreshLayout.setFooterHeight(50);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Both callbacks close the header or footer after a fixed 1500 ms, whether or not the
-        // request has finished by then.
+        // The header and footer stay open until the newest request answers; getData closes them
+        // through finishRequest. A refresh always goes ahead and replaces any pending request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 3 this sends pageNo 4; if page 4 comes back empty, getData puts
-                // pageNum back to 3.
-                pageNum++;
+                if (requestPending){
+                    // A page is still on its way; asking now would fetch the same page twice or
+                    // append to a list that a pending reload is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 to 3 shown this sends pageNo 4; if page 4 comes back
+                // empty, pageNum stays 3 and the next load-more asks for page 4 again.
                 getData(2); //请求数据
-                refreshLayout.finishLoadMore(1500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getData(1); //请求数据
-                refreshLayout.finishRefresh(1500);
             }
         });
 
@@ -168,7 +181,6 @@
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
                         if (response.body().code == 200){
-                            pageNum = 1;
                             getData(1); //请求数据
                         }
 
@@ -182,18 +194,22 @@
             status = getArguments().getString("status");
         }
 
-        pageNum = 1;
         getData(1); //请求数据
     }
 
 
     /**
-     * flag 1 replaces the adapter contents and flag 2 appends to them. Code 3 hands the server
-     * message to AppUtil.toLogin, and any other code besides 200 shows that message as a toast.
+     * flag 1 asks for page 1 and replaces the adapter contents; flag 2 asks for the page after
+     * pageNum and appends to them. Code 3 hands the server message to AppUtil.toLogin, and any
+     * other code besides 200 shows that message as a toast. Only the newest request's response
+     * is applied; older ones are dropped without touching the list or pageNum.
      */
     private void getData(int flag) {
+        final int page = flag == 2 ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpParams params = new HttpParams();
-        params.put("pageNo",pageNum);
+        params.put("pageNo",page);
         params.put("pageSize","10");
         params.put("status",status);
         OkGo.<LzyResponse<Page<MessageInfo>>>post(Api.getInstance().URL_QUERY_MESSAGE_PAGE)
@@ -201,37 +217,52 @@
                 .execute(new JsonCallback<LzyResponse<Page<MessageInfo>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Page<MessageInfo>>> response) {
+                        // A later request has replaced this one, so its page no longer fits the list.
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         if (response.body().code == 3){
                             AppUtil.toLogin(response.body().msg);
                         }else if (response.body().code == 200){
                             List<MessageInfo> result = response.body().data.rows;
                             if (flag == 2){
                                 messageAdapter.addData(result);
+                                // Only a page that brought rows counts as shown; an empty one is
+                                // asked for again on the next load-more.
+                                if (result.size() > 0) pageNum = page;
                             }else {
                                 // An empty page 1 still goes through refreshData, so the list is
                                 // cleared before the "暂无数据" toast appears.
                                 messageAdapter.refreshData(result);
+                                pageNum = 1;
                             }
                             if (result.size()<=0){
                                 if (flag == 2){
                                     ToastUtils.showShortToast("没有更多数据");
-                                    // Undoes the increment from onLoadMore, so the next load-more
-                                    // asks for the same page again.
-                                    pageNum--;
                                 }else ToastUtils.showShortToast("暂无数据");
                             }
                         }else {
+                            // pageNum is untouched, so the list and the next load-more still agree.
                             ToastUtils.showShortToast(response.body().msg);
-                            if (flag == 2) pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Page<MessageInfo>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         ToastUtils.showShortToast(response.getException().getMessage());
-                        if (flag == 2) pageNum--;
                     }
                 });
     }
+
+    /**
+     * Called when the newest request answers: allows load-more again and closes both the header
+     * and the footer, since a reload may have replaced a load-more whose footer is still open.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
